The task view carries the creation and finish times of a task but nothing about how long it ran. Every page or export that lists tasks has to subtract the two instants itself, cope with tasks that are still running, and pick its own format. The results are inconsistent, and clock skew can produce negative values. The view should offer the elapsed time directly, both as milliseconds for sorting and as short readable text such as "2m 05s". It should be empty when no honest figure exists, and never negative. Serialized views gain these two read-only properties.

TaskVO is a flat display object. It holds the numeric id, the task number, name, type, status, account, message, two instants (createdDate and finishedDate) and the names and URLs of the task file and the import report. Apart from the plain getters and setters it has no behaviour. The mapper fills it through findTaskVO, and a test checks that the first element's id matches the expected row. Whatever I add must leave that path untouched: no existing property may change name, type or meaning.

What is missing is something the object already has the inputs for. A list of tasks almost always wants a duration column, and the two instants are right there. Today every consumer computes finishedDate minus createdDate on its own. Each one has to decide what to do when finishedDate is null because the task is still running, and what to do when the database clock and the application clock disagree and the difference comes out negative. Each one also has to choose a format. Because the view is the place that flattens a task for display, it is the natural home for a derived duration.

I am going to add two read-only properties, getElapsedMillis and getElapsedText. Both are computed from the existing fields, and neither gets a backing field or a setter. The millisecond value is a Long, so it can be null. It suits sorting and any client that wants to do its own formatting. The text suits direct display in a table cell. Both rest on one private helper that returns a java.time.Duration or null, so the rule for when a duration exists lives in one place, and the two properties can never disagree.

I considered exposing a Duration getter directly. I decided against it because how a Duration serializes depends on how the JSON layer is configured: it might become seconds with a fractional part, an ISO string like PT2M5.5S, or a failure if no time module is registered. The class already exposes Instant, so the module is probably present, but a Long and a String are unambiguous for any client. The Duration stays private inside the helper.

The rule for existence is strict. If either instant is null, there is no duration and both properties return null. That covers a running task, and also a row whose creation time is somehow absent. I also considered measuring a running task up to the current moment. That would make the value depend on when the object is serialized, it would make tests time-dependent, and it would show a number that is stale as soon as it is rendered. A null clearly tells the display that the task has no final duration yet. If a live counter is ever wanted, the client can compute it from createdDate.

A finish time earlier than the creation time can only come from clock skew or bad data. Showing a negative duration would look like a bug to the user, so the helper clamps a negative Duration to Duration.ZERO. That means such a task shows 0 milliseconds and "0s". This is a deliberate choice, and I will document it on the getter so nobody mistakes it for a measurement.

For the text I use whole seconds and three shapes. At an hour or more it is hours, zero-padded minutes and zero-padded seconds, for example "1h 02m 05s". Under an hour but at least a minute it is minutes and padded seconds, for example "2m 05s". Otherwise it is just seconds, for example "7s". Hours are not wrapped into days, so a task that ran thirty hours shows "30h 00m 00s". That is readable enough for batch jobs and avoids a fourth shape. Anything under a second shows "0s"; the exact figure is still in the millisecond property. I compute the parts with plain division on getSeconds rather than the Duration part accessors, so the code does not depend on anything newer than the Duration API itself. The divisors go into two private constants next to serialVersionUID, so the arithmetic reads as intent rather than bare numbers.

Here is a concrete example. A task created at 10:00:00Z and finished at 10:02:05.500Z has no elapsed figure today; a caller would have to compute it. With the new properties, getElapsedMillis gives 125500 and getElapsedText gives "2m 05s". A second example: created at 08:00:00Z, finished at 09:02:05Z. That is 3725 seconds, which gives 3725000 milliseconds and "1h 02m 05s". A task created at 10:00:00Z with a null finishedDate gives null from both. A task whose finish instant is two seconds before its creation instant gives 0 and "0s".

Serialization is where callers notice the change. Java serialization is unaffected, because no field is added, so serialVersionUID can stay at 1L. A JSON view built from the getters will now carry elapsedMillis and elapsedText next to the existing properties. This is additive: no existing key changes, and clients that ignore unknown keys keep working. The task text says so plainly. On the mapper side, MyBatis maps result columns to setters, and these properties have none. They should neither collide with a column nor be written to, though the result map probably still has to be checked for a column that happens to be named like them.

The comments have to follow. The header comment says the object keeps the task's columns and adds both file names and URLs. I will extend it to say that it also derives the elapsed time from the two instants. The Chinese class javadoc and the field comments on createdDate and finishedDate get short additions that tie them to the elapsed-time values. I will also document getCreatedDate and getFinishedDate, the way a few other getters already are, so that a null finish time is understood to mean "still running, no duration". The reportUrl comment about staying null is unrelated and stays as it is.

I am keeping the new methods right after the date accessors, because that is where a reader looking at the dates will look for anything derived from them. The private helper goes at the end of the class, away from the bean accessors, so the public surface stays grouped. I also avoid an is-prefixed flag such as isFinished. It would add another JSON property and overlap with status, which already says whether a task is done.

No new dependency is needed beyond java.time.Duration, which sits in the same package as the Instant the file already imports. String.format is standard. The existing style of tab indentation, English javadoc on getters and Chinese line comments on fields is kept.

A test should pin down the null cases (missing finish, missing creation), the clamping of a reversed pair to 0 and "0s", and each of the three text shapes with padded components: 7 seconds gives "7s", 125.5 seconds gives "2m 05s", and 3725 seconds gives "1h 02m 05s". It should also check that the millisecond value keeps sub-second precision while the text truncates. A mapper-level check could confirm that a finished task read through findTaskVO reports a non-null, non-negative elapsedMillis. The existing id assertion needs no change.

@@ -2,21 +2,30 @@
  * Flattens a task and its two kinds of file into one object for display. It keeps the task's own
  * columns, minus template and company, and adds the name and URL of both the task file and the
  * import report. Separate file and report fields let one object show both without a list.
+ * It also derives how long the task ran from its creation and finish times, both as
+ * milliseconds for sorting and as short readable text, so no display has to compute it.
  */
 package com.alnelia.platform.io.bean;
 
 import com.alnelia.platform.io.enumeration.TaskStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
- * 任务视图: 任务及其上传文件、导入报告
+ * 任务视图: 任务及其上传文件、导入报告, 以及由创建/结束时间推算的耗时
  */
 public class TaskVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// 每小时秒数, 用于耗时文本
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	// 每分钟秒数, 用于耗时文本
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	// 主键
 	private Long id;
 
@@ -38,10 +47,10 @@
 	// 执行结果/异常信息
 	private String message;
 
-	// 创建时间
+	// 创建时间(耗时的起点)
 	private Instant createdDate;
 
-	// 结束时间
+	// 结束时间(耗时的终点, 未结束时为空)
 	private Instant finishedDate;
 
 	// 任务文件名
@@ -118,6 +127,9 @@
 		this.message = message;
 	}
 
+	/**
+	 * Start of the task; the elapsed values are measured from here.
+	 */
 	public Instant getCreatedDate() {
 		return createdDate;
 	}
@@ -126,6 +138,9 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * End of the task; null while it is still running, in which case no elapsed value exists.
+	 */
 	public Instant getFinishedDate() {
 		return finishedDate;
 	}
@@ -134,6 +149,39 @@
 		this.finishedDate = finishedDate;
 	}
 
+	/**
+	 * Milliseconds from createdDate to finishedDate. Null when either instant is missing,
+	 * for example while the task is still running. A finish time before the creation time,
+	 * which only clock skew can cause, counts as 0 rather than a negative value.
+	 */
+	public Long getElapsedMillis() {
+		Duration elapsed = elapsed();
+		return elapsed == null ? null : elapsed.toMillis();
+	}
+
+	/**
+	 * The same elapsed time as readable text in whole seconds: "1h 02m 05s" from an hour on,
+	 * "2m 05s" from a minute on, otherwise "7s". Hours are not folded into days, and anything
+	 * under a second reads "0s". Null in the same cases as getElapsedMillis.
+	 */
+	public String getElapsedText() {
+		Duration elapsed = elapsed();
+		if (elapsed == null) {
+			return null;
+		}
+		long seconds = elapsed.getSeconds();
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, rest);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, rest);
+		}
+		return String.format("%ds", rest);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -171,4 +219,15 @@
 	public void setReportUrl(String reportUrl) {
 		this.reportUrl = reportUrl;
 	}
+
+	/**
+	 * Elapsed time of the task, or null when it cannot be measured; never negative.
+	 */
+	private Duration elapsed() {
+		if (createdDate == null || finishedDate == null) {
+			return null;
+		}
+		Duration elapsed = Duration.between(createdDate, finishedDate);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
 }
